The feedback screen lets a user send the same report several times. Nothing stops a second tap on submit while the first request is still on its way, and each tap leaves another listener behind for this screen's lifetime. When the server answers with anything other than success, the form stays open with no message at all, so the user cannot tell whether the report went through. Submitting should be one request per tap, with the button unavailable until the answer comes back. A failed answer should clearly say so and let the user try again.

Today onClick checks the problem type, the message and the contact in that order. Once all three pass, it calls viewModel.saveUserFeedback and observes the returned value with the activity as owner. The button is never disabled, so a second tap before the reply runs the same checks, starts another request and attaches another anonymous Observer. Those observers stay registered until the activity is destroyed. On the reply, only state "1" is handled: a success toast, then finish(). Any other state falls through silently.

Two things go wrong. The first is duplicate reports from impatient double taps. The second is a silent failure that looks the same as a slow request. The comment above the observer states both plainly, which tells me they are known gaps rather than oversights in my reading.

I want a clear "request in flight" state. It is set the moment a valid tap passes validation and cleared only when a non-success reply arrives, because a success closes the screen anyway. I will keep this in a boolean field, submitting, and toggle it through a small helper that also sets binding.btnSubmit enabled or disabled. That way the visual state and the flag cannot drift apart. A disabled view does not dispatch clicks. The early return on submitting at the top of the btnSubmit branch is still cheap insurance, since clicks may arrive through the data-binding handler.

For the observer, I will keep the returned LiveData in a local and have the observer call removeObserver(this) on the first reply. Each submission then owns exactly one observer, and a retry after failure does not stack a second callback on top of an old one. This needs an import of androidx.lifecycle.LiveData. saveUserFeedback is probably declared to return LiveData<FeedbackRep> or a subclass of it, given how it is observed today, so assigning it to a LiveData<FeedbackRep> local should compile. I still have to check that. I considered observeForever or a single-shot wrapper, but removing the observer inside onChanged uses only what the file already relies on and keeps lifecycle ownership with the activity.

The failure branch shows a toast, "提交失败，请稍后重试", and calls setSubmitting(false) so the button comes back. I will also write the success test as "1".equals(feedbackRep.getState()) guarded by feedbackRep != null. The current feedbackRep.getState().equals("1") would throw if the view model posts a null reply or a reply without a state, which it probably does on a network error. With the new lines, that case becomes an ordinary failure the user can retry. The success path is unchanged: the same toast text, then finish().

Here are two examples. First, the type is "2", the content and phone are filled, and the user taps twice quickly. Today that sends two saveUserFeedback requests and registers two observers. With the new code, the first tap disables the button and sends one request, and the second tap does nothing. Second, the server replies with state "0". Today nothing visible happens and the button stays tappable. With the new code, the failure toast appears, the observer detaches, and the button is enabled again for a retry.

One edge remains. If the view model never emits anything on error, the button stays disabled. The user can still leave through the title bar's back area, which calls finish(). I will note this as something to confirm in the view model rather than add a timeout here. The validation toasts and their order are untouched, and so is the radio group listener. The existing comment about adding an observer per tap becomes false, so I will rewrite it to describe the single self-removing observer and the failure message.

A test should pin down three things. Two taps with valid input produce one call to saveUserFeedback. The button is disabled between the tap and the reply. A reply with state other than "1", and a null reply, each leave the activity open with the button enabled again. The existing check that a successful submission leaves FeedbackActivity off the top of the stack should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,11 @@
     private MineViewModel viewModel;
     private TextView tvTitle;
     private LinearLayout llBack;
+    /**
+     * True from a valid submit tap until a failed reply arrives. While set, the submit button is
+     * disabled and further taps are ignored, so one report is sent only once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnSubmit) {
+            if (submitting) {
+                return;
+            }
             // The checks run in the order type, content, contact. The first missing field shows
             // its toast and stops, so one tap shows only one message. Text made only of spaces
             // passes, because TextUtils.isEmpty tests only for null or zero length.
@@ -90,17 +99,30 @@
                 ToastUtils.showShort("联系方式不能为空");
                 return;
             }
-            // Each valid tap adds an observer. A reply with state "1" shows a success toast and
-            // closes the activity, while any other state leaves the form open with no message.
-            viewModel.saveUserFeedback(feedbackType, binding.edContent.getText().toString(), binding.edPhone.getText().toString()).observe(this, new Observer<FeedbackRep>() {
+            // One observer per submission, removed after the first reply. The button stays
+            // disabled until then. A reply with state "1" shows a success toast and closes the
+            // activity; any other reply, including null, shows a failure toast and enables the
+            // button again so the user can retry.
+            setSubmitting(true);
+            LiveData<FeedbackRep> result = viewModel.saveUserFeedback(feedbackType, binding.edContent.getText().toString(), binding.edPhone.getText().toString());
+            result.observe(this, new Observer<FeedbackRep>() {
                 @Override
                 public void onChanged(FeedbackRep feedbackRep) {
-                    if (feedbackRep.getState().equals("1")) {
+                    result.removeObserver(this);
+                    if (feedbackRep != null && "1".equals(feedbackRep.getState())) {
                         ToastUtils.showShort("提交成功");
                         finish();
+                    } else {
+                        ToastUtils.showShort("提交失败，请稍后重试");
+                        setSubmitting(false);
                     }
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
 }
